A discount code pasted into the dialog is submitted with any spaces, line breaks or invisible characters copied along with it, so a valid code can be rejected for something the user cannot see. Accept such input as the plain code, and record that same code in analytics.

addDiscountCode passes its discountCode argument unchanged to AddDiscountCodeParameter, and on success it passes the same raw string to analyticsInterface.trackEvent. DiscountCodeClickListener hands over the code together with the source label, so whatever stray characters remain in that string reach the use case. The backend probably compares codes literally, in which case a trailing space is enough to make a good code fail.

I want the clean-up here rather than in the click listener, because this function supplies both the request and the analytics event, and one cleaned value should serve both. A bare trim() is not sufficient: Kotlin's trim() removes whitespace, including line breaks and non-breaking spaces, but a zero-width space is in the Unicode FORMAT category and survives it. I therefore drop FORMAT characters first and trim afterwards. The order matters, because a zero-width space outside an ordinary space would otherwise shield that space from trimming.

For example, " SAVE10\n" currently goes into AddDiscountCodeParameter with the space and the line break; with the change it becomes "SAVE10". The input "\u200B SAVE10" also becomes "SAVE10", whereas trim() alone would leave it untouched. A clean "SAVE10" gives the same request and the same event as before. I leave letter case and inner spaces alone, since "SAVE 10" may be a legitimate code and I have no basis for deciding otherwise. Input made only of whitespace becomes an empty string and is still submitted, so its rejection keeps going through the existing onError path.

The signature stays the same, so the caller needs no adjustment. The one other visible difference is that successful events carry the cleaned code, which stops a single code from appearing under several spellings. A test should capture the parameter given to the use case and the value given to trackEvent for both padded examples, and check that an inner space and lower-case letters are preserved.

@@ -38,14 +38,25 @@
     val discountCodeState: LiveData<Event<Triple<Boolean, String?, Boolean>>> =
         mutableDiscountCodeState
 
+    /**
+     * Pasted codes can carry surrounding whitespace and invisible format characters such as
+     * zero-width spaces. The latter are not whitespace to trim(), so they are dropped first.
+     * Letter case and inner spaces may be part of the code and are kept.
+     */
+    private fun cleanDiscountCode(input: String): String =
+        input.filterNot { it.category == CharCategory.FORMAT }.trim()
+
     fun addDiscountCode(
         discountCode: String,
         analyticsLabel: String
     ) {
+        // The request and the analytics event must both use the same cleaned code.
+        val cleanedCode = cleanDiscountCode(discountCode)
+
         viewModelScope.launch {
 
             val result = addDiscountCodeUseCase.execute(
-                AddDiscountCodeParameter(discountCode)
+                AddDiscountCodeParameter(cleanedCode)
             )
 
             hideLoading()
@@ -53,7 +64,7 @@
             result.handle(
                 onSuccess = { discountCodeDTO ->
                     //Discount code analytics
-                    analyticsInterface.trackEvent(analyticsLabel, discountCode)
+                    analyticsInterface.trackEvent(analyticsLabel, cleanedCode)
                     mutableDiscountCodeState.value = Event(Triple(true, null, discountCodeDTO.isScaledCampaign))
                     options.campaignHome = discountCodeDTO.campaignHome
                     if (!discountCodeDTO.isScaledCampaign) {
